When deleting or moving files fails partway, nothing records which path caused it. deletePath only returns false for the top directory and quietly skips children that would not go away. moveFile never reports that it fell back to copy plus delete, or that the source survived. Both should say, in the log, which path failed. Return values and exceptions must stay as they are.

Today deletePath deletes a regular file and returns the result of that one delete. For a directory it walks the children, deletes files directly and recurses into subdirectories, and throws away every individual result. The only signal is the final file.delete() on the directory itself. A caller like the hotfix service, which deletes a patch file, can at best learn that something stayed behind, never what. moveFile has the same blind spot. When renameTo fails, which is common across storage volumes, it silently falls back to copyFile plus deletePath and ignores deletePath's result. A failed source removal leaves two copies and no trace. The class already defines TAG as "[FileUtil]", but nothing uses it, so I can route the messages through it.

I want warnings at the exact point where a delete fails, carrying the absolute path. In deletePath that means three points: the regular-file branch, each child file in the loop, and the directory's own final delete. I do not add a caller-side warning after the recursive deletePath call. The recursive call already warns for its own directory, so one stuck file would otherwise be reported twice per level. In moveFile I log the fallback at debug level, because falling back is normal and not an error. I warn only when the source cannot be removed after the copy.

I considered reworking the readers, which print stack traces, but that is a different concern. The chosen change stays on the delete and move paths, where a failure is currently invisible.

Behaviour for callers must not move. deletePath still returns exactly file.delete() for files and the directory's own delete result for directories. moveFile still returns nothing and still lets copyFile's RuntimeException escape before deletePath runs. I hold each delete result in a local only so I can test it and then return it unchanged. The comment saying the child results are ignored becomes inaccurate. I reword it: they are logged but still do not affect the returned value. The logging uses android.util.Log, which needs a new import next to the existing android imports.

Two examples. First, deletePath on "/data/x", where "/data/x/a.txt" cannot be deleted. Today it returns false with no output. Afterwards it still returns false, but logs one warning for "/data/x/a.txt" and one saying "/data/x" remains. Second, moveFile from "/sdcard/p.bin" to "/data/p.bin", where the rename fails and the source cannot be removed. Today /data/p.bin appears and the source lingers silently. Afterwards the same files result, plus a debug line for the fallback and two warnings naming "/sdcard/p.bin", one from deletePath and one from moveFile. A test should check the unchanged return values for a successful delete, a stuck child and a missing path, and that no warning fires on success. Plain JVM unit tests probably need Log stubbed or default return values enabled, since android.util.Log is called on these paths.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvero.client.api.utils.PlatInfo;
 import com.calvero.common.utils.HexUtils;
@@ -689,23 +690,34 @@
         if (!file.exists()) return true;
 
         if (file.isFile()) {
-            return file.delete();
+            boolean fileDeleted = file.delete();
+            if (!fileDeleted) {
+                Log.w(TAG, "deletePath: failed to delete file " + file.getAbsolutePath());
+            }
+            return fileDeleted;
 
         } else if (file.isDirectory()) {
-            // Files are deleted directly and subdirectories through recursion. Their individual
-            // results are ignored; the returned value comes only from the final delete of this
-            // directory, which fails if any child survived.
+            // Files are deleted directly and subdirectories through recursion. Failed child files
+            // are logged, and each recursive call logs its own directory, but these results do not
+            // affect the returned value, which comes only from the final delete of this directory
+            // and fails if any child survived.
             File[] files = file.listFiles();
             for (File f : files) {
                 if (f.isFile()) {
-                    f.delete();
+                    if (!f.delete()) {
+                        Log.w(TAG, "deletePath: failed to delete file " + f.getAbsolutePath());
+                    }
 
                 } else if (f.isDirectory()) {
                     deletePath(f.getAbsolutePath());
                 }
             }
 
-            return file.delete();
+            boolean dirDeleted = file.delete();
+            if (!dirDeleted) {
+                Log.w(TAG, "deletePath: directory still present after clearing " + file.getAbsolutePath());
+            }
+            return dirDeleted;
         }
 
         // Reached for a path that exists but is neither a regular file nor a directory.
@@ -1012,8 +1024,15 @@
         // throw.
         if (!srcFile.renameTo(desFile)) {
             //Note：移动失败的话，就采用copy + delete措施。
+            Log.d(TAG, "moveFile: rename failed, copying " + srcFile.getAbsolutePath()
+                    + " to " + desFile.getAbsolutePath());
             FileUtils.copyFile(srcFile.getAbsolutePath(), desFile.getAbsolutePath());
-            deletePath(srcFile.getAbsolutePath());
+            // A failed source removal leaves both copies in place; it is logged but not reported
+            // to the caller.
+            if (!deletePath(srcFile.getAbsolutePath())) {
+                Log.w(TAG, "moveFile: copied to " + desFile.getAbsolutePath()
+                        + " but could not remove source " + srcFile.getAbsolutePath());
+            }
         }
     }
 
